Every player request starts its own background cache write, and nothing ever stops it. In the discover feed, a video that the user has already scrolled past still has to download completely before the video on screen gets its turn, and asking twice for one URL writes it twice.

Prefetching should follow the players. Once the last holder of a URL releases it, its prefetch should stop, or never start if it is still waiting. A URL whose prefetch is already waiting or running should not get another. Waiting prefetches should not each occupy a background thread, and deliberate stops should not be logged as errors.

At present, getExoPlayer builds a DataSpec and a CacheWriter for the requested URL and launches a coroutine on dispatchers.io that calls cacheWriter.cache() while holding the monitor of cacheDataSource. The CacheWriter is a local variable, so once getExoPlayer returns, no other method can reach it. When releaseExoPlayer finds a reference count of 0, it releases the player and sets the map entry to null, but it has no way to tell the prefetch that nobody wants the video any more.

The lock turns this into a visible delay. All writes share one cacheDataSource, so only one of them makes progress at a time and the others wait for the monitor. Several view holders in the discover UI keep an ExoContainer in a field, so it is likely that scrolling requests and releases many URLs in quick succession. Each of those requests leaves a complete download behind it.

Take three URLs A, B and C, where A and B are requested and released while the user scrolls, and C is the one that stays on screen. With the present lines there are three coroutines. If they get the monitor in request order, C's write starts only after A and B have been written in full or have failed. In fact, a monitor does not promise any order among its waiters, so the order is not even something I can rely on.

The second cost is duplication. Two requests for A while its first write is still going on produce two CacheWriter objects and two coroutines. The second write probably finds most of the bytes in the cache already, but it still has to wait for its turn and go through the whole resource, and it delays everything behind it.

The third cost is threads. A coroutine that waits in synchronized does not suspend; it blocks its thread. With ten prefetches outstanding, one thread does the work and up to nine threads of the io dispatcher are simply parked, although other parts of the app probably use that dispatcher too.

The smallest fix would be to keep each CacheWriter in a map by URL and call cancel() on it at the last release. That solves the cancellation, but the waiting coroutines would still block threads, and each waiting CacheWriter would exist long before it is needed. Cancelling the Job returned by launch is no alternative, because cache() is a blocking call that does not look at coroutine cancellation.

I therefore separate the waiting from the writing. The waiting part is prefetchQueue, a LinkedHashSet of URLs, which keeps request order and ignores a URL that it already contains. The writing part is a single worker coroutine that takes the next URL, builds its CacheWriter only then, and continues until the queue is empty. The flag isPrefetchWorkerActive makes sure that only one worker exists. It is set in the same synchronized block that adds the URL, and it is cleared in the block that finds the queue empty, so a URL cannot be queued just as the worker leaves without a new worker being started.

The write in progress is held in runningPrefetch, which pairs the URL with its CacheWriter and a cancelled flag. On the last release, cancelPrefetch removes the URL from the queue and, if the running prefetch belongs to that URL, cancels it. CacheWriter.cancel() makes the ongoing cache() call give up with an exception at its next check. It does not interrupt a network read that is blocked at that moment, so a stop is prompt rather than instant.

With the new lines, the A, B and C example goes differently. A is running when it is released, so its writer is cancelled. B is still in prefetchQueue when it is released, so it is removed and its download never begins. C is then the first entry, and the worker starts it as soon as A's cache() call returns. Two overlapping requests for A now lead to one write, because requestPrefetch sees either the queued URL or the running prefetch.

The delicate case is a URL that comes back quickly. If A is released and its writer is cancelled, and A is requested again before the worker has left cache(), then runningPrefetch still names A. If I treated that as already running, the new player would get no prefetch at all. For this reason requestPrefetch also checks isCancelled and queues A again in that case. The second write should be able to reuse the spans that the first one stored, so little should be lost by stopping early.

A prefetch that fails on its own, for example because the network is down, is still logged with Timber.e, and the worker moves on to the next URL because runCatching wraps each write separately. A later request for the failed URL queues it again, so retrying through a new request keeps working. Only the exception that follows a deliberate cancel stays out of the log, since it is the expected outcome and would otherwise add an error entry for many scroll gestures. The isCancelled property is @Volatile because the worker reads it outside the prefetchQueue lock.

I keep the synchronized block on cacheDataSource, although the single worker already runs one write at a time. The property is public and its comment promises that writes lock on it, so other code may depend on that, and an uncontended lock costs next to nothing. I also launch the worker after leaving the prefetchQueue lock, so that no coroutine starts while the lock is held. The callers' side stays the same: all three public methods keep their signatures, and getExoPlayer still returns without waiting for the cache.

There is one trade-off that callers can notice. Today a video that is released early still ends up completely in the cache, whereas afterwards it may be stored only in part or not at all. I think this is right for a feed, since the bandwidth goes to what is on screen. It still has to be checked that no caller takes a player and releases it at once only to warm the cache.

A test should pin down the queue behaviour with a dispatcher that the test controls. Requesting A and B and releasing B before the worker runs should write only A. Requesting A twice and releasing it once should leave its prefetch alone, because the count is then 1 and the branch for 0 is not reached. Releasing A during its write and requesting it again should lead to a second write, and a failure on A should not keep B from being cached.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ExoPlayer per video URL, shared through a reference count, and prefetches each
  * requested URL into a disk cache. getExoPlayer builds or reuses the player, raises the count,
- * attaches listeners and starts a background cache write. releaseExoPlayer detaches the listeners,
- * lowers the count and releases the player when the count reaches zero. Players and prefetches
- * read and write through the same AnalyticsCacheProxy.
+ * attaches listeners and queues a background cache write. releaseExoPlayer detaches the listeners,
+ * lowers the count and, when the count reaches zero, releases the player and cancels the prefetch.
+ * A single worker runs the queued prefetches one after another. Players and prefetches read and
+ * write through the same AnalyticsCacheProxy.
  */
 package com.soltezo.app.discover.media
 
@@ -39,8 +40,8 @@
 ) {
   val cache: AnalyticsCacheProxy
   /**
-   * Single shared data source used only for prefetch writes. Each CacheWriter run locks on it, so
-   * writes never use it concurrently.
+   * Single shared data source used only for prefetch writes. The prefetch worker runs one
+   * CacheWriter at a time and locks on it, so writes never use it concurrently.
    */
   val cacheDataSource: CacheDataSource
   val cacheDataSourceFactory: CacheDataSource.Factory
@@ -54,6 +55,16 @@
    * at 1 on the next request.
    */
   val referenceCountMap: LinkedHashMap<String, Int> = linkedMapOf()
+  /**
+   * URLs waiting to be prefetched, in request order. Also the lock for [runningPrefetch] and
+   * [isPrefetchWorkerActive], which change on the caller's thread and on the worker's thread.
+   */
+  private val prefetchQueue: LinkedHashSet<String> = linkedSetOf()
+  /**
+   * The prefetch the worker is writing now. It stays set after a cancel until the worker moves on.
+   */
+  private var runningPrefetch: Prefetch? = null
+  private var isPrefetchWorkerActive = false
 
   init {
     // LRU eviction caps the cache at 100 * 1024 * 1024 = 104,857,600 bytes and drops the least
@@ -125,23 +136,9 @@
     // add listener to player
     listener?.run { player.addListener(this) }
 
-    // cache the url
-    val dataSpec = DataSpec(Uri.parse(videoUrl))
-    val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, null)
-
-    // Runs off the caller's thread, so the returned container is ready before caching finishes or
-    // fails.
-    applicationScope.launch(dispatchers.io) {
-      runCatching {
-        // All prefetches share cacheDataSource, so the lock makes concurrent requests for
-        // different URLs run one after another.
-        synchronized(cacheDataSource) {
-          cacheWriter.cache()
-        }
-      }.onFailure { exception ->
-        Timber.e(exception)
-      }
-    }
+    // Cache the url. This runs off the caller's thread, so the returned container is ready before
+    // caching finishes or fails.
+    requestPrefetch(videoUrl)
 
     analyticsListener?.run { player.addAnalyticsListener(this) }
 
@@ -162,9 +159,85 @@
       if (referenceCountMap[videoUrl] == 0) {
         exoPlayer.release()
 
+        // nobody holds this video any more, so stop its prefetch or take it out of the queue
+        cancelPrefetch(videoUrl)
+
         // this url no longer has a player
         urlToPlayerMap[videoUrl] = null
       }
+    }
+  }
+
+  /**
+   * Queues a prefetch for the URL unless one is already waiting or running, and starts the worker
+   * if it is idle.
+   */
+  private fun requestPrefetch(videoUrl: String) {
+    val startWorker = synchronized(prefetchQueue) {
+      // A cancelled prefetch may still be winding down. It will not finish the file, so the URL
+      // has to be queued again.
+      val isRunning = runningPrefetch?.let { it.videoUrl == videoUrl && !it.isCancelled } ?: false
+      if (!isRunning) prefetchQueue.add(videoUrl)
+
+      val wasIdle = !isPrefetchWorkerActive
+      isPrefetchWorkerActive = true
+      wasIdle
+    }
+
+    if (startWorker) {
+      applicationScope.launch(dispatchers.io) { runQueuedPrefetches() }
+    }
+  }
+
+  private fun cancelPrefetch(videoUrl: String) {
+    synchronized(prefetchQueue) {
+      prefetchQueue.remove(videoUrl)
+      runningPrefetch?.takeIf { it.videoUrl == videoUrl }?.cancel()
+    }
+  }
+
+  /**
+   * Body of the prefetch worker. Writes one URL after another and returns when the queue is empty.
+   */
+  private fun runQueuedPrefetches() {
+    while (true) {
+      val prefetch = nextPrefetch() ?: return
+      runCatching {
+        synchronized(cacheDataSource) {
+          prefetch.cacheWriter.cache()
+        }
+      }.onFailure { exception ->
+        // a cancelled write also ends with an exception, which is expected
+        if (!prefetch.isCancelled) Timber.e(exception)
+      }
+    }
+  }
+
+  /**
+   * Moves the oldest queued URL to [runningPrefetch], or marks the worker as idle and returns null
+   * when nothing is queued.
+   */
+  private fun nextPrefetch(): Prefetch? = synchronized(prefetchQueue) {
+    val next = prefetchQueue.firstOrNull()?.let { videoUrl ->
+      prefetchQueue.remove(videoUrl)
+      val dataSpec = DataSpec(Uri.parse(videoUrl))
+      Prefetch(videoUrl, CacheWriter(cacheDataSource, dataSpec, null, null))
+    }
+    runningPrefetch = next
+    isPrefetchWorkerActive = next != null
+    next
+  }
+
+  private class Prefetch(val videoUrl: String, val cacheWriter: CacheWriter) {
+
+    // volatile because the worker reads it without holding the queue lock
+    @Volatile
+    var isCancelled = false
+      private set
+
+    fun cancel() {
+      isCancelled = true
+      cacheWriter.cancel()
     }
   }
 
